The per-tile image cache in RasterGraphicsUtil is unreliable when something else happens at the same moment. A lookup can die with a NullPointerException if the garbage collector clears the cached entry while the lookup is still examining it, although a cleared entry is supposed to count as a miss. Two first-time stores for the same tile can also lose one of the images, which then has to be painted again. Lookups should give either the matching image or null, and simultaneous stores should all be kept. Method signatures and matching rules must stay as they are.

The lookup in getCachedImage treats a soft reference as if it were a stable value. Its condition checks that r[aFirstRow][aFirstColumn] is not null and that its get() does not return null. The else branch then calls get() again to obtain the PaintParameters. Nothing holds the object strongly between those two calls, so the collector is free to clear the reference there. The second call then returns null, and the very next step reads cachedImageInfo.colorModel.

That outcome contradicts the comment above the condition, which says that a cleared reference counts as a miss. It does, but only if the clearing happens before the check. If it happens just after, the caller gets a NullPointerException in the middle of painting. The window is small, but soft references are cleared when memory is tight, which is when a raster view with many tiles is likely to be busy with this cache.

The store has a related weakness. putCachedImage asks the level for the tile's array, and if there is none it creates one and registers it. Those steps are separate, so two threads storing the first two images of one tile can both find nothing and both create an array. TileRenderTask stores finished images and RasterTilePainter both stores placeholders and looks images up. The task probably runs on a worker thread, so I treat this overlap as something that can really occur.

Take a tile of 1200 by 1200 with sub-tiles of 600 by 600. The ceiling division gives 1799 / 600 = 2 in each direction, so the array is 2 by 2. Suppose one thread stores at row 0, column 0 and another at row 1, column 0, both as the first store. Today each may build its own 2 by 2 array and fill one slot. Whichever array is registered last probably replaces the other, and the image in the replaced array is then a miss. With the lookup and creation done as one step, the second thread finds the first thread's array and both slots end up filled.

For the lookup, take row 1, column 0 with an entry whose parameters all match. At present the first get() returns the entry, the collector clears it, the second get() returns null and the comparison throws. In the new form get() is called once and its result goes into a local variable. Either that call yields the entry, which then stays strongly reachable through the comparison and the image is returned, or it yields null and the method returns null as for any other miss.

Catching the NullPointerException in the lookup would also stop the failure, but it would hide genuine mistakes and leave the logic depending on a reference that can change underneath it. Reading once removes the cause. I put that read in a small private helper that returns the PaintParameters or null, so getCachedImage keeps only the question it is really about: do the stored paint parameters match the requested ones? The comparison itself, by reference for the colour model and filter and by exact value for the floats, needs no change.

For the arrays I want one private static lock, used by both the store and the slot read in the helper. Locking only the store would prevent the lost array, but a reader on another thread would have no guarantee of seeing a fully written entry. Synchronizing on the tile or the level is tempting because it is finer grained, but those objects are shared with other code that may lock on them for its own purposes. The guarded work is a cache lookup, an occasional small allocation and a slot access, so sharing one lock between tiles should cost little.

The lock is held while getCachedObject and insertIntoCache run. I expect both to be short, but it still has to be checked that neither waits for another thread that could itself be waiting for this cache. The get() call on the soft reference can stay outside the lock, since the lock does not stop the collector anyway; only the strong local reference does.

One thing I deliberately leave alone is the index order. The array is sized by width first and height second, yet indexed by aFirstRow first, which looks reversed. The callers pass the row value as aFirstColumn and the column value as aFirstRow, so the two agree in practice. Swapping either side here would break tiles whose sub-tile counts differ in the two directions.

Tests should pin down that a reference cleared before the lookup gives null, that an entry with matching parameters gives the same image instance, and that a differing opacity still gives null. A concurrent test can start two threads together on a fresh tile, store into different slots, and check that both images are found while the test keeps the stored images reachable and memory is plentiful. The collector race is hard to force on demand, so there the single get() is best confirmed by reading the code.

@@ -14,6 +14,10 @@
  * Utility methods for drawing raster images and for caching painted images per tile.
  */
 class RasterGraphicsUtil {
+
+  // Guards the creation of the per-tile reference arrays and the access to their slots, as images
+  // can be stored and looked up from different threads.
+  private static final Object TILE_CACHE_LOCK = new Object();
 
   private RasterGraphicsUtil() {
   }
@@ -94,16 +98,15 @@
    * floats exactly, so an equal but distinct colour model is a miss.
    */
   public static Image getCachedImage(RasterLevel aRasterLevel, RasterData aTile, int aFirstColumn, int aFirstRow, ColorModel aColorModel, float aOpacity, float aBrightness, float aContrast, RGBImageFilter aImageFilter) {
-    // Get the cached image references of the tile.
-    SoftReference[][] r = (SoftReference[][]) aRasterLevel.getCachedObject(aTile);
+    // This variable keeps the entry strongly reachable, so the garbage collector cannot clear it
+    // between the check and the comparison below.
+    PaintParameters cachedImageInfo = getPaintParameters(aRasterLevel, aTile, aFirstColumn, aFirstRow);
     Image cachedImage;
     // A soft reference cleared by the garbage collector counts as a miss.
-    if (r == null || r[aFirstRow][aFirstColumn] == null || r[aFirstRow][aFirstColumn].get() == null) {
+    if (cachedImageInfo == null) {
       cachedImage = null;
     }
     else {
-      // Get the cached paint parameters from their SoftReference object.
-      PaintParameters cachedImageInfo = (PaintParameters) r[aFirstRow][aFirstColumn].get();
       if (cachedImageInfo.colorModel == aColorModel &&
           cachedImageInfo.opacity == aOpacity &&
           cachedImageInfo.fBrightness == aBrightness &&
@@ -122,22 +125,39 @@
   }
 
   /**
+   * Returns the paint parameters stored for this sub-tile, or null when nothing was stored yet or
+   * the garbage collector has cleared the soft reference.
+   */
+  private static PaintParameters getPaintParameters(RasterLevel aRasterLevel, RasterData aTile, int aFirstColumn, int aFirstRow) {
+    SoftReference reference;
+    synchronized (TILE_CACHE_LOCK) {
+      SoftReference[][] r = (SoftReference[][]) aRasterLevel.getCachedObject(aTile);
+      reference = r == null ? null : r[aFirstRow][aFirstColumn];
+    }
+    // Call get() only once, a second call could return null after the first one did not.
+    return reference == null ? null : (PaintParameters) reference.get();
+  }
+
+  /**
    * Stores the image together with the parameters it was painted with. The reference array for the
-   * tile is created on the first store and registered in the level's cache.
+   * tile is created on the first store and registered in the level's cache. Simultaneous stores
+   * for the same tile share one array, so none of them gets lost.
    */
   public static void putCachedImage(RasterLevel aRasterLevel, RasterData aTile, int aFirstColumn, int aFirstRow, Image aSubImage, ColorModel aColorModel, float aOpacity, float aBrightness, float aContrast, RGBImageFilter aImageFilter) {
 
-    // Lazily create the soft reference cache of the tile.
-    SoftReference[][] r = (SoftReference[][]) aRasterLevel.getCachedObject(aTile);
-    if (r == null) {
-      // Sub-tile counts use ceiling division, e.g. width 1201 with tile width 600 gives (1201 +
-      // 599) / 600 = 3.
-      r = new SoftReference[(aTile.getWidth() + aTile.getTileWidth() - 1) / aTile.getTileWidth()][(aTile.getHeight() + aTile.getTileHeight() - 1) / aTile.getTileHeight()];
-      aRasterLevel.insertIntoCache(aTile, r);
+    synchronized (TILE_CACHE_LOCK) {
+      // Lazily create the soft reference cache of the tile.
+      SoftReference[][] r = (SoftReference[][]) aRasterLevel.getCachedObject(aTile);
+      if (r == null) {
+        // Sub-tile counts use ceiling division, e.g. width 1201 with tile width 600 gives (1201 +
+        // 599) / 600 = 3.
+        r = new SoftReference[(aTile.getWidth() + aTile.getTileWidth() - 1) / aTile.getTileWidth()][(aTile.getHeight() + aTile.getTileHeight() - 1) / aTile.getTileHeight()];
+        aRasterLevel.insertIntoCache(aTile, r);
+      }
+
+      PaintParameters paintParameters = new PaintParameters(aSubImage, aColorModel, aOpacity, aBrightness, aContrast, aImageFilter);
+      // The soft reference lets cached images be reclaimed under memory pressure.
+      r[aFirstRow][aFirstColumn] = new SoftReference<PaintParameters>(paintParameters);
     }
-
-    PaintParameters paintParameters = new PaintParameters(aSubImage, aColorModel, aOpacity, aBrightness, aContrast, aImageFilter);
-    // The soft reference lets cached images be reclaimed under memory pressure.
-    r[aFirstRow][aFirstColumn] = new SoftReference<PaintParameters>(paintParameters);
   }
 }
